When an upload of error records fails on the network, or the server answers with an empty body, the batch just waits until some later record happens to trigger another send. An app that logs nothing more never retries it. Undelivered batches should go out again by themselves after the usual countdown, ahead of newer records, so that errors reach the server in order.

Both callbacks leave an undelivered batch without anything that will send it again. On a network error, handleNetError clears uploading, copies pendingUpload into realTimeLogs and stops there. On an empty body, handleNetSuccess does even less: the batch stays in pendingUpload and uploadIfReady is called only in the non-empty branch. In neither case is a countdown started, so a retry depends on a further record or on one of the flushLogs calls made elsewhere. If the batch held the last error of a session, that may never come.

The order is wrong too. The comment in handleNetError promises that the failed batch goes in front of newer records, but realTimeLogs.addAll(pendingUpload) appends it. Say A and B are in flight, C arrives meanwhile, and the request fails: the queue is now C, A, B. With insertion at index 0 it becomes A, B, C. For an empty answer with only A and B in flight, today realTimeLogs stays empty and both sit in pendingUpload with no timer; afterwards realTimeLogs holds A, B and a countdown is running.

I want both outcomes to share one helper, requeuePendingUpload, since an empty answer confirms delivery no more than an error does. Calling uploadIfReady straight from the failure path would be shorter, but a queue already at its limit would probably be sent again at once, and an offline device would then loop through failing requests. Waiting for the configured interval avoids that, provided the interval is positive, which still has to be checked in the configuration.

The delicate case is a countdown that ends while the request is in flight. Then realTimeFlushDue is set but flushTimer is probably still non-null, and startFlushTimer returns early when it finds a timer, so calling it alone would leave the batch stranded again. The helper therefore cancels the spent timer first when realTimeFlushDue is set. I leave the flag itself set, so that a new record can still send the queue right away, as I expect it does now. A countdown that is still running for newer records is left alone; it will carry the old batch along when it ends. One consequence for empty answers is that the batch now sits in realTimeLogs, so it counts towards the upload limit and is probably saved by persistLogs as well. That matches how failed batches are already treated.

A test should pin down four things: a network error with no later record leads to a second request once the interval passes; an empty body does the same; a record that arrives during the failed request comes after the old batch; and a countdown that ends mid-request is replaced by a fresh one. A non-empty answer must still clear pendingUpload and call uploadIfReady, and that branch keeps its two statements.

@@ -208,23 +208,24 @@
 
             public void handleNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
-                // Puts the failed batch back in front of any newer records so the next
-                // uploadIfReady sends it again.
+                // The failed batch is sent again when the countdown ends, even if no further
+                // record arrives.
                 uploading = false;
-                realTimeLogs.addAll(pendingUpload);
-                pendingUpload.clear();
+                BehaviorLogUploader.requeuePendingUpload();
             }
 
             public void handleNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
                 uploading = false;
                 String body = response.httpBody;
-                // With an empty body the batch stays in pendingUpload and is resent with the next
-                // batch. Otherwise the batch is cleared, and records that arrived during the
+                // An empty body does not confirm the batch, so it is queued again like a failed
+                // one. Otherwise the batch is cleared, and records that arrived during the
                 // request get their chance to go.
                 if (!TextUtils.isEmpty(body)) {
                     pendingUpload.clear();
                     BehaviorLogUploader.uploadIfReady();
+                } else {
+                    BehaviorLogUploader.requeuePendingUpload();
                 }
             }
         });
@@ -296,6 +297,22 @@
         }
     }
 
+    /**
+     * Returns an undelivered batch to the front of the real-time queue and makes sure that a
+     * countdown is running to send it again. It does not upload at once, so that a device without
+     * a connection does not repeat failing requests in a loop.
+     */
+    private static void requeuePendingUpload() {
+        realTimeLogs.addAll(0, pendingUpload);
+        pendingUpload.clear();
+        // A countdown that ended during the request does not fire again, so a new one takes its
+        // place. realTimeFlushDue stays set, and the next record can still send the queue at once.
+        if (realTimeFlushDue && flushTimer != null) {
+            cancelFlushTimer();
+        }
+        startFlushTimer();
+    }
+
     private static void startFlushTimer() {
         if (flushTimer != null) {
             return;
